The main screen can be opened on its categories page, but on no other chosen page. A caller that starts the main screen afresh has no say at all in where it lands. Let callers ask for any page by its index, both when they return to a main screen that may already be open and when the main screen replaces the whole task. This matters for entry points such as a push message or a web page, which may want to land the user on a particular page. The existing ways of opening the main screen must behave exactly as they do now.

The main screen already understands a request for a page, since `openCategoryPage` sends one. It puts an index under `MainActivity.PAGE` into a Bundle and stores that Bundle in the Intent under `MainActivity.VALUE`. The index is a literal 0, though, and the method takes only a Context, so the one page anyone can request this way is the categories page. The mechanism is general, but the entrance to it is not.

The other route to the same screen is `startMainActivity`. It builds a plain Intent for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts it. No page travels with it, so the main screen lands wherever it chooses by default. The login screens, the browser screen and the push service `Push2LivePlayIntentserve` all come in through this route. The last two are the sort of caller that could reasonably want a specific page, and today they would have to assemble the nested Bundle themselves.

The two routes differ in more than the extra, and that difference has to survive. `openCategoryPage` uses `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, which reuses a `MainActivity` already in the task and closes what lies above it. `startMainActivity` empties the task and begins again. Choosing a page is independent of that choice, so I want a page variant for each: an overload of `startMainActivity` that takes an index, and a new `openMainPage` that keeps the reuse behaviour. A single method with a boolean for clearing the task would be shorter, but a call site reading `true` or `false` would say little, and this class already favours one named helper per way of opening a screen.

Both variants need the same nested extra, and that is the part easiest to get wrong. If the index went straight into the Intent instead of into the Bundle, everything would compile and the page would simply not be found by code that reads the Bundle first. So I build that Intent in one private helper, `mainPageIntent`, which attaches the extra and leaves the flags and the start to its caller. The comment about reading the Bundle before `PAGE` belongs there too. Since that helper builds an Intent without starting it, the header comment, which says every helper here does both, needs a sentence to stay true.

`openCategoryPage` stays, because the category view calls it with its root's context and its name is a good one. It becomes a call to `openMainPage` with `MAIN_PAGE_CATEGORY`, a constant for the 0 that is now a bare literal. I name only that index, because it is the only one these lines give a meaning to. Constants for the other pages should wait until someone confirms their order against the main screen. The class comment gains a line saying that the main screen can be opened on a chosen page.

Take `openCategoryPage(context)` as a first example. At present the Intent carries `VALUE` holding a Bundle with `PAGE` set to 0, plus the `CLEAR_TOP` and `SINGLE_TOP` flags. Afterwards the call passes 0 through `openMainPage` into `mainPageIntent`, and the Intent has the same component, the same nested value and the same two flags. Now suppose a caller wants index 2 with the task replaced. Today `startMainActivity(context)` is all there is, and its Intent holds no `VALUE`. With the overload, `startMainActivity(context, 2)` sends `VALUE` with `PAGE` equal to 2, along with `NEW_TASK` and `CLEAR_TASK`.

The one-argument `startMainActivity` must not delegate to the overload with index 0. That would look tidy, but it would attach a page request where none is sent now, and the main screen may well treat a missing extra differently from an explicit 0. It therefore keeps its own plain Intent.

Context rules carry over from the flags. The overload sets `NEW_TASK`, so a service can use it. `openMainPage` does not, so it needs an Activity context, just as `openCategoryPage` does today, and its comment should say so. I do no range check on the index: the number of pages is the main screen's knowledge, and a limit copied here would go stale. How the main screen treats an index it does not have still has to be checked. It probably reads `VALUE` on creation as well as in `onNewIntent`, because `openCategoryPage` can already create it fresh, but that deserves confirming before a caller relies on the overload.

A test should capture the started Intent and look at three things. `openCategoryPage` must still give a nested `PAGE` of 0 and exactly its two flags. The two new methods, given a non-zero index such as 2, must carry that index inside the Bundle, each with its own pair of flags. Lastly, the one-argument `startMainActivity` must still have no `VALUE` extra, since that is the detail a later cleanup would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build an explicit Intent for one screen and start it from the given
  * Activity or Context. No state is shared between them; they differ only in the flags and extras
- * they attach.
+ * they attach. The one exception is mainPageIntent, which only builds the Intent that asks the main
+ * screen for a page and leaves the flags and the start to its callers.
  */
 package com.mivator.main;
 
@@ -18,8 +19,14 @@
 
 /**
  * Opens the app-level screens: launch, login, register, main page, startup ad and nearby.
+ * The main screen can also be opened on a chosen page, given by its index.
  */
 public class Navigator {
+
+    /**
+     * Index of the categories page, the first page of the main screen.
+     */
+    public static final int MAIN_PAGE_CATEGORY = 0;
 
     public static void startLaunchActivity(Activity activity) {
         Intent intent = new Intent(activity, LaunchActivity.class);
@@ -57,6 +64,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Replaces the task like {@link #startMainActivity(Context)}, but asks the main screen for the
+     * page with the given index, counted from 0. Without an index no page is requested at all,
+     * which is not the same as asking for page 0.
+     */
+    public static void startMainActivity(Context context, int page) {
+        Intent intent = mainPageIntent(context, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
     public static void startStartupAd(Context context) {
         Intent intent = new Intent(context, StartupADActivity.class);
         // Only NEW_TASK is set, which lets a non-Activity Context start this screen; unlike the
@@ -71,19 +89,35 @@
     }
 
     /**
-     * The categories are the first page of the main screen.
+     * Returns to the main screen on its categories page.
      */
     public static void openCategoryPage(Context context) {
-        Bundle args = new Bundle();
-        // Page index 0 goes into a Bundle that is itself stored as the VALUE extra, so
-        // MainActivity has to read the Bundle first and then PAGE from it.
-        args.putInt(MainActivity.PAGE, 0);
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra(MainActivity.VALUE, args);
+        openMainPage(context, MAIN_PAGE_CATEGORY);
+    }
+
+    /**
+     * Returns to the main screen on the page with the given index, counted from 0. No NEW_TASK flag
+     * is added, so callers must pass an Activity context.
+     */
+    public static void openMainPage(Context context, int page) {
+        Intent intent = mainPageIntent(context, page);
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and closes the
         // screens above it. This Intent then arrives through onNewIntent instead of creating a new
         // instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the Intent that asks the main screen for a page. It carries no flags yet.
+     */
+    private static Intent mainPageIntent(Context context, int page) {
+        Bundle args = new Bundle();
+        // The page index goes into a Bundle that is itself stored as the VALUE extra, so
+        // MainActivity has to read the Bundle first and then PAGE from it.
+        args.putInt(MainActivity.PAGE, page);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(MainActivity.VALUE, args);
+        return intent;
+    }
 }
